Payment socket events that arrive before anyone has subscribed are lost. If the connection opens and an order message comes in first, a subscriber that attaches a moment later sees neither, and a confirmation can vanish the same way.

The first subscriber should receive everything that arrived while nobody was listening, in arrival order and on the main thread, followed by live events. If a new connection opens before anyone subscribes, only the events of that newer connection should be delivered. Someone who subscribes after an earlier subscriber has left must not be handed leftovers from the connection that subscriber was following.

Today every relevant event goes straight into `client`, which is a `PublishSubject`. A `PublishSubject` delivers only to the observers it has at the moment of `onNext` and keeps nothing. `subscribe` attaches to that subject through `messages`, so anything that `handle` emitted earlier is gone. The comment at the top of the file even states this as a property of the class. For a payment flow it is a poor property, because the socket and the subscriber start independently and nothing here guarantees which one is ready first.

Take a processor with no subscriber that handles a `Connected`, then a message with a `GetOrder` payload, and is subscribed to afterwards. Under the present lines both `handle` calls return true, both `client.onNext` calls reach nobody, and `action` is never invoked for either event. Under the new lines both calls still return true, but the two events wait in `pending`, and `subscribe` passes `Connected` and then the order to `action`.

RxJava offers ready-made subjects that remember, but none of them fits. A `ReplaySubject` would replay the whole history to every subscriber, including one that attaches long after the events were consumed. A `BehaviorSubject` would keep only the latest event, so the order would hide the `Connected` before it. A `UnicastSubject` buffers in the right way but accepts a single observer in its lifetime, whereas the present `subscribe` can be called repeatedly. I therefore keep the `PublishSubject` for live delivery and put a small queue in front of it.

The hard part is the moment when a subscription starts. If I copied the queue first and attached to `client` afterwards, an event from the socket thread could fall between the two steps and be stranded. So `subscribe` attaches first and drains `pending` second, and both steps happen under the same lock that a new `emit` function takes for every event. An event is then either already in the queue when the drain runs, or it waits for the lock and goes out live behind the queued ones.

Holding events whenever there is no observer would be too generous. Suppose a subscriber receives a confirmation and disposes, and the `Closed` event arrives afterwards. If that `Closed` were kept, the next payment would begin by receiving the end of the previous one. Today the late `Closed` is simply dropped, and it should stay that way. That is why there is a `holding` flag: it starts as true, and `subscribe` sets it to false once the queue is empty. In this sequence the `Closed` event finds `holding` false, goes to a subject without observers and disappears, so the next subscriber gets nothing stale under either version.

A processor can outlive one connection, since `PaymentSocketClient` is constructed with its own `WsMessageProcessor` and probably keeps it. Holding therefore has to be able to start again. `Connected` is the natural marker: when it arrives and `client.hasObservers()` is false, `emit` clears the queue, sets `holding` to true and stores the `Connected` itself. That also discards the events of an older connection that nobody ever listened to, including a confirmation among them. I accept this, because handing a confirmation from an earlier connection to a subscriber of the current one would be worse, and today it is lost anyway. One gap remains: an `Error` that comes before `Connected` on a later attempt is still dropped if a subscriber has already come and gone.

The push of `StompEvent.Idle` back into the subject has to go. It is sent from `doOnNext` after the switch to the main thread, so it can run at the same time as an `onNext` from the socket thread, and a `PublishSubject` expects its `onNext` calls to be serialized. It also achieves nothing, because the filter in `messages` drops `Idle` and the subject has no stored value to reset. `handle` answers false for `Idle` through its `else` branch without emitting it, so once the push is gone no `Idle` can enter `client`, and both filters and `messages` itself become redundant.

Calling `onNext` while holding a lock deserves a second look. With `observeOnMainThread`, delivery should normally only be queued for the main thread, so `action` does not run inside the lock. If a test replaces the scheduler with a synchronous one, `action` does run inside `subscribe`, and it may call `handle` again on the same thread. The lock is reentrant, and because `holding` is still true during the drain, such an event joins the end of the queue and keeps its place.

The return values of `handle` do not change: `Connected`, `Closed`, orders and confirmations give true, and `Error` gives false although it is still emitted. A confirmation is still emitted before `stompClient.close(1000)`, and `emit` has released the lock by then, so a `Closed` triggered by that call cannot overtake it. The queue has no size limit. Between two `Connected` events I expect only a handful of messages, and dropping one silently would bring the original problem back.

Tests should pin down four cases: events handled before the first subscription arrive in order and exactly once; a live event follows the held ones; a second `Connected` without a subscriber leaves only the newer connection's events; and a `Closed` that arrives after the only subscriber has disposed does not reach the next one. The comment at the top of the file also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,44 +1,61 @@
 /*
  * Receives STOMP connection events, forwards the relevant ones to Rx subscribers on the main
  * thread, and closes the socket when a payment confirmation or an unsupported payload arrives.
- * handle is the entry point: it routes each event, pushes it into a PublishSubject and returns a
+ * handle is the entry point: it routes each event, emits the relevant ones and returns a
  * Boolean. That result is true for messages, Connected and Closed, and false for Error and any
- * other event. subscribe reads from that subject, so events emitted before a subscription exists
- * are not replayed.
+ * other event. Events that arrive before anyone has subscribed are held and handed to the first
+ * subscriber in arrival order. After that, events reach only the subscribers present at the time,
+ * until a Connected arrives with nobody subscribed: whatever was held before it is dropped, and
+ * holding starts again with it.
  */
 package app.payment.socket
 
 import app.player.observeOnMainThread
 import com.zenrorio.tvod.model.Payload
 import events.StompEvent
+import java.util.ArrayDeque
 import websocket.stomp.StompCallbacks
 import websocket.stomp.StompListener
 
 internal class WsMessageProcessor : StompListener {
     private val client : io.reactivex.subjects.PublishSubject<StompEvent> = io.reactivex.subjects.PublishSubject.create()
-    private val messages : io.reactivex.Observable<StompEvent> = client
-        .filter { it != StompEvent.Idle }
 
     /**
-     * Each delivered event pushes Idle back into the subject. The filter in messages drops Idle
-     * before the thread switch, so no subscriber receives it and no loop arises.
+     * Events waiting for a subscriber, oldest first. It is also the lock for holding, emitting and
+     * handing over events.
+     */
+    private val pending = ArrayDeque<StompEvent>()
+
+    /** True while events go to pending instead of client. Guarded by pending. */
+    private var holding = true
+
+    /**
+     * Attaches to the subject first and hands over the held events second, both under the lock, so
+     * an event that arrives meanwhile is neither lost nor delivered ahead of older ones.
      */
     override fun subscribe(action: (StompEvent) -> Unit): io.reactivex.disposables.Disposable =
-        messages
-            .observeOnMainThread()
-            .filter { it !is StompEvent.Idle }
-            .doOnNext { client.onNext(StompEvent.Idle) }
-            .subscribe(action)
+        synchronized(pending) {
+            val subscription = client
+                .observeOnMainThread()
+                .subscribe(action)
+            // holding stays true until the queue is empty, so an event handled from within action
+            // queues up behind the older ones.
+            while (pending.isNotEmpty()) {
+                client.onNext(pending.removeFirst())
+            }
+            holding = false
+            subscription
+        }
 
     override fun handle(stompClient: StompCallbacks, wsMessage: StompEvent): Boolean =
         when (wsMessage) {
             is StompEvent.Message -> handlePayload(stompClient, wsMessage)
             is StompEvent.Connected -> {
-                client.onNext(wsMessage)
+                emit(wsMessage)
                 true
             }
             is StompEvent.Closed -> {
-                client.onNext(wsMessage)
+                emit(wsMessage)
                 true
             }
             is StompEvent.Error -> {
@@ -51,14 +68,14 @@
         }
 
     private fun handleConfirmation(stompClient: StompCallbacks, message: StompEvent.Message): Boolean {
-        client.onNext(message)
+        emit(message)
         // 1000: normal closure
         stompClient.close(1000)
         return true
     }
 
     private fun handleOrder(message: StompEvent.Message): Boolean {
-        client.onNext(message)
+        emit(message)
         return true
     }
 
@@ -69,8 +86,23 @@
     }
 
     private fun ignoreMessage(message: StompEvent.Error): Boolean {
-        client.onNext(message)
+        emit(message)
         return false
+    }
+
+    private fun emit(event: StompEvent) {
+        synchronized(pending) {
+            if (event is StompEvent.Connected && !client.hasObservers()) {
+                // A new connection nobody listens to yet: older held events are stale.
+                pending.clear()
+                holding = true
+            }
+            if (holding) {
+                pending.addLast(event)
+            } else {
+                client.onNext(event)
+            }
+        }
     }
 
     private fun handlePayload(stompClient: StompCallbacks, message: StompEvent.Message): Boolean {
